The nested ad-config types in the meta_values model (AdRatio, FbAdId and AdmobAdId) are declared as non-static inner classes, although none of them uses the enclosing object. Because of that, Gson cannot build them through an ordinary no-argument constructor every time a response is parsed. It has to fall back to a slower allocation path that skips constructors. Each instance also carries a pointless reference to its parent. This response is parsed often, so its ad objects should be created cheaply and normally, with the JSON keys and the resulting values unchanged.

MetaValuesData is the Gson model behind the meta_values object of ResponceData. Besides its flat ints and strings, it holds three nested objects: ad_ratio, fb_ad_id and admob_ad_id. They are typed as AdRatio, FbAdId and AdmobAdId. All three are declared as `public class` inside MetaValuesData with no `static` modifier, so each is an inner class. Its only constructor takes a hidden MetaValuesData argument, and each instance stores a synthetic reference to an outer object.

The classes never use that outer object. They hold nothing but @SerializedName fields: two ints in AdRatio and plain strings in the other two. Nothing inside them reads a field of MetaValuesData. The inner-class form buys nothing, yet it has a cost whenever Gson builds them.

When Gson deserializes a type, it first looks for a declared no-argument constructor and calls it. An inner class has no such constructor, because its constructor always needs the enclosing instance. So Gson goes down its last-resort route and allocates the object without running any constructor. On Android this most likely means reaching an allocator through reflection and invoking it once per object. That is noticeably heavier than a plain constructor call, and it happens for all three ad objects on every parse of a response carrying meta_values. This response is parsed often, so that parse is the hot path here.

The fix is to declare the three types as static nested classes. Each then gets an implicit public no-argument constructor. Gson finds it and calls it directly, with no fallback allocator and no outer reference stored in every object. I considered giving the inner classes explicit no-argument constructors instead, but an inner class cannot have one. Whatever you write, javac still adds the outer-instance parameter, so that route cannot work. Moving the types out into their own top-level files would also work. It would rename MetaValuesData.AdRatio and the others, though, and code elsewhere probably refers to them by those nested names. Adding `static` keeps every type name and field name exactly as it is.

Existing code still compiles and sees the same values. Reading `meta_values.ad_ratio.google_ad_ratio` or `meta_values.admob_ad_id.appOpen` works identically, since the field names, types and @SerializedName values stay the same. The only source that would break is an expression like `metaValues.new AdRatio()`, which builds an inner instance from an outer one. These objects are probably only ever produced by Gson, but that still has to be checked across the project before relying on it. Serialization is unaffected as well. Gson already skips the synthetic outer-reference field, so the JSON written for these objects keeps the same keys and values.

Take the input {"ad_ratio":{"google":3,"facebook":1}}. Today Gson finds no usable constructor for AdRatio and allocates it through the fallback. The result has google_ad_ratio 3, facebook_ad_ratio 1 and an outer reference that is null, not the MetaValuesData being parsed. With the static declaration, Gson calls the AdRatio constructor and gets google_ad_ratio 3 and facebook_ad_ratio 1, with no outer reference at all.

The same holds for {"admob_ad_id":{"banner":"b","interstitial":"i","open_ad":"o"}}. The old and new code both give banner "b", interstitial "i" and appOpen "o". Only the way the object comes into existence differs.

One edge case is worth noting. Under the fallback allocator, field initializers never ran, because no constructor ran. None of the three classes has an initializer today, so nothing observable changes now. From now on, though, any default written into these classes will actually apply when a key is missing from the JSON. That matches how addDatas on the outer class already behaves with its `new ArrayList<>()` initializer. When one of the objects is absent from the JSON entirely, the field on MetaValuesData stays null, exactly as before.

The header comment describes the inner AdRatio, FbAdId and AdmobAdId classes. Once they are static nested classes that wording becomes inaccurate. I will correct it and note that they must stay static so Gson can construct them directly. Otherwise someone tidying the file later may drop the modifier without realising what it costs.

A test should parse a meta_values sample that includes ad_ratio, fb_ad_id and admob_ad_id, and assert every nested value, including the renamed ones: google and facebook ratios, nativefb from "native" and appOpen from "open_ad". It should also check that each nested class is static and has a public no-argument constructor, so that a later change back to an inner class fails loudly and does not quietly fall back to the slow path.

@@ -3,8 +3,11 @@
  * settings and ad configuration. Several Java names differ from their JSON keys, such as
  * current_version_code from "current_app_version" and update_app from "is_update", so any rename
  * must keep the annotation values. show_ad_after_days and the three position fields arrive as
- * strings, and most other values are ints. The inner AdRatio, FbAdId and AdmobAdId classes hold
- * per-network ratio integers and ad unit id strings.
+ * strings, and most other values are ints. The static nested AdRatio, FbAdId and AdmobAdId classes
+ * hold per-network ratio integers and ad unit id strings. They must stay static: that gives them a
+ * plain no-argument constructor that Gson can call directly on every parse, where an inner class
+ * would force Gson onto its slower constructor-less allocation path and carry an unused reference
+ * to the enclosing MetaValuesData.
  */
 package com.android.objects;
 
@@ -71,7 +74,8 @@
     @SerializedName("admob_ad_id")
     public AdmobAdId admob_ad_id;
 
-    public class AdRatio {
+    /** Static so Gson builds it through its no-argument constructor. */
+    public static class AdRatio {
         @SerializedName("google")
         public int google_ad_ratio;
 
@@ -79,7 +83,8 @@
         public int facebook_ad_ratio;
     }
 
-    public class FbAdId {
+    /** Static so Gson builds it through its no-argument constructor. */
+    public static class FbAdId {
         @SerializedName("banner")
         public String banner;
 
@@ -90,7 +95,8 @@
         public String interstitial;
     }
 
-    public class AdmobAdId {
+    /** Static so Gson builds it through its no-argument constructor. */
+    public static class AdmobAdId {
         @SerializedName("banner")
         public String banner;
 
